When the user agrees to send the log archive and that send fails or is interrupted, the error report dialog still announces that the report was sent, then closes. The archive is lost and the user is misled. The confirmation should appear only after a send that succeeded. Otherwise the dialog should stay open, show the reason for the failure when there is one, and let the user send again or give up. While a send is running, it should not be possible to start another or close the dialog. The result of opening the dialog should say "send" only when the archive really went out.

The Send branch of `buttonPressed` logs in, wraps the client in a `UploadServiceClientGUIAdapter` and calls `sendUploadLog` inside a try. Both catch clauses log and then fall through. Whatever happened in the try, the next statement opens `ErrorReportSentDialog`, and after that `super.buttonPressed(buttonId)` closes the dialog. That fall-through is the whole cause: the code after the try has no way to know whether the send worked.

The effect is worst exactly where this dialog is used. It appears after a fatal upload failure, so the connection or the service may well still be in trouble when the user presses Send. A user in that position sees an error from `JuDialogUtil.showDialog`, then a message confirming that the report was sent, and then nothing. The log archive is held in a field of this dialog, so once it closes the user has no further chance here to send it.

Take a send that throws an `UploadException` with the message "Connection refused". Today the user gets the error popup, then the sent confirmation, and `open()` returns 1, the same as for a success. With the new flow the user gets the same popup and no confirmation, and the dialog is still there with "Connection refused" in its lower part. If the user then presses Do-not-send, `open()` returns 2. If the user presses Send again and it works, the confirmation appears once and `open()` returns 1.

An `InterruptedException` is the second case. It probably means that the user cancelled the progress display. Today it is logged at info level and then also answered with the sent confirmation, which is plainly untrue. In the new flow it is still only logged at info level, no reason is displayed because there is no failure to explain, and the dialog remains open for another decision.

The smallest remedy would be to move the confirmation into the try and keep closing the dialog afterwards. That removes the false message but still throws away the archive at the first hiccup. An automatic retry loop is another possibility, but it would hide repeated failures and take the choice away from the user. Since the dialog already offers Send and Do-not-send, keeping it open gives a retry with no new button and, just as usefully, no new text to translate.

I therefore move the sending into its own method, `sendReport`, which returns true only when `sendUploadLog` returns normally. The Send branch then reads simply: if the report was not sent, leave the switch without calling the superclass, which is the same technique the more info branch already uses to stay open. Otherwise confirm and close as before. The comment about return codes has to be adjusted too, because 1 now stands for a report that was sent and not merely for a pressed button.

Once the popup is dismissed, an open dialog that looks just as it did before the attempt would be confusing. I want the reason to stay on screen, so the custom area gets one more label below the notification text. It takes the exception's localized message, which needs no new translation key. If the message is null or empty, the label stays hidden and only the popup informs the user. The label is hidden and excluded from the layout until it has something to say, so the dialog opens with its usual content.

The label needs some care with SWT. An ampersand in a `Label` marks a mnemonic, so a message such as "Proxy & gateway refused" would lose its ampersand unless it is doubled; the text is passed on as "Proxy && gateway refused" and displays correctly. Long messages have to wrap, so the label carries `SWT.WRAP` and a width hint taken from the minimum message area width of JFace. After each change of visibility the shell is laid out and packed, otherwise the line would be cut off at the bottom.

The reason is cleared at the start of every attempt. Without that, a first failure followed by a cancelled second attempt would leave the old reason standing as though it described the latest try. The cost is that the dialog shrinks by a line or more when a retry starts and may grow again if that fails, which seems acceptable.

Keeping the dialog alive also makes it important what can happen during a send. The adapter works with a shell and can be interrupted, so it probably runs an event loop of its own while the transfer is going on. I disable Send and Do-not-send for that time and ignore the shell's close event, which also covers Escape. More info stays enabled, since opening a web page does not interfere with anything.

The buttons must come back however the attempt ends, so this is done in a finally block, which also covers an unchecked exception from the adapter. If the shell has been disposed in the meantime, for instance because the application is shutting down, the helper leaves the widgets alone. When the buttons return, Send receives the focus, because disabling it will have moved the focus elsewhere and the user's last wish was to send.

I keep the login outside the try, where it stands today. An unchecked exception from it still propagates exactly as it does now, and since the buttons are only disabled afterwards, they remain usable. Each attempt logs in afresh. Holding on to the first client would save a call, but after a failure it is uncertain whether that client is still good, so a new one is the safer basis for a retry.

The constructor keeps its signature, and the upload action that constructs this dialog calls `open()` and does not use the result, so the sharper meaning of the return value does not affect it. The class comment, on the other hand, says that Send opens the confirmation and closes unconditionally. That would no longer be true, so it has to describe the failed and the interrupted case as well.

A test should pin down four things with a stubbed client. A success opens the confirmation once and returns 1. An `UploadException` opens no confirmation, leaves the shell open with both buttons enabled and shows the message. An interruption does the same with no reason visible, even after an earlier failure. A close request during a send is ignored, while the same request afterwards closes the dialog. A message of null deserves a case of its own, since the hidden label must then stay hidden.

@@ -2,9 +2,10 @@
  * Error message box shown after a fatal upload failure, offering to send a log archive to the
  * upload service. Its three buttons get ids 0, 1 and 2, matching the constants, with Do-not-send
  * as the default. Pressing more info opens a web page and leaves the dialog open. Send logs in for
- * the taxpayer number and year and sends the archive tagged with source and correlation id, then
- * opens ErrorReportSentDialog and closes; Do-not-send only closes. The custom area adds an FAQ
- * button and notification text.
+ * the taxpayer number and year and sends the archive tagged with source and correlation id. Once
+ * the archive is sent, it opens ErrorReportSentDialog and closes; a failed or interrupted send
+ * leaves the dialog open so that Send can be pressed again. Do-not-send only closes. The custom
+ * area adds an FAQ button, notification text and, after a failed send, the reason for the failure.
  */
 package ch.fendenix.tax.ju.presentation.cd.dialog;
 
@@ -20,11 +21,13 @@
 
 import java.util.UUID;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +56,12 @@
 	private static final int SEND_BUTTON_INDEX = 1;
 
 	private static final int DO_NOT_SEND_BUTTON_INDEX = 2;
+
+	// Shows why the latest attempt failed; hidden and out of the layout when there is no reason.
+	private Label failureLabel;
+
+	// True while an attempt is under way; the dialog cannot be closed meanwhile.
+	private boolean sending;
 
 	public SendUploadErrorReportDialog(Shell parentShell, NoContribuable numeroContribuable, int year,
 		UUID correlationId, String source, byte[] logArchive) {
@@ -119,6 +128,13 @@
 		lbl = new Label(customPanel, SWT.NONE);
 		lbl.setText(Messages.translate("label.dialog.upload.fatal.body.notify.3"));
 
+		failureLabel = new Label(customPanel, SWT.WRAP);
+		failureLabel.setFont(JuDialogUtil.getFont("JuDefBold"));
+		failureLabel.setVisible(false);
+		int failureWidth = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		GridDataFactory.fillDefaults().grab(true, false).hint(failureWidth, SWT.DEFAULT).exclude(true)
+			.applyTo(failureLabel);
+
 		return customPanel;
 	}
 
@@ -129,6 +145,28 @@
 		// applied afterwards.
 		super.messageLabel.setFont(JuDialogUtil.getFont("JuDefBold"));
 		return msgArea;
+	}
+
+	/**
+	 * Shows the reason of a failed attempt below the notification text, or hides that line when
+	 * the reason is null or empty.
+	 */
+	private void showFailure(String reason) {
+		boolean visible = reason != null && !reason.isEmpty();
+		// A single ampersand in a Label would be taken as a mnemonic.
+		failureLabel.setText(visible ? reason.replace("&", "&&") : "");
+		failureLabel.setVisible(visible);
+		((GridData) failureLabel.getLayoutData()).exclude = !visible;
+		getShell().layout(true, true);
+		getShell().pack();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing the window or pressing Escape has no effect until the running attempt has ended.
+		if (!sending) {
+			super.handleShellCloseEvent();
+		}
 	}
 
 	@Override
@@ -141,21 +179,13 @@
 			break;
 		}
 		case SEND_BUTTON_INDEX: {
-			Shell parentShell = getShell();
-			UploadServiceClient client = UploadServiceClientFactory.login(this.numeroContribuable, this.year);
-			UploadServiceClientGUIAdapter clientGUIAdapter = new UploadServiceClientGUIAdapter(parentShell, client);
-			try {
-				clientGUIAdapter.sendUploadLog(logArchive, this.source, this.correlationId);
-			} catch (UploadException e) {
-				LOG.error("Failed to send upload log", e);
-				JuDialogUtil.showDialog(parentShell, e);
-				// we don't personally display an info/error msg
-			} catch (InterruptedException e) {
-				LOG.info("Sending upload log interrupted", e);
+			if (!sendReport()) {
+				// The dialog stays open, so the user can send again or give up.
+				break;
 			}
-			new ErrorReportSentDialog(parentShell).open();
+			new ErrorReportSentDialog(getShell()).open();
 			// MessageDialog.buttonPressed stores the id as the return code and closes, so open()
-			// returns 1 for Send and 2 for Do-not-send.
+			// returns 1 only for a report that was sent, and 2 for Do-not-send.
 			super.buttonPressed(buttonId);
 			break;
 		}
@@ -169,4 +199,51 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt to send the log archive, with a fresh login.
+	 *
+	 * @return true if the archive was sent, false if the attempt failed or was interrupted
+	 */
+	private boolean sendReport() {
+		Shell parentShell = getShell();
+		// The reason of an earlier attempt must not be taken for the outcome of this one.
+		showFailure(null);
+		UploadServiceClient client = UploadServiceClientFactory.login(this.numeroContribuable, this.year);
+		UploadServiceClientGUIAdapter clientGUIAdapter = new UploadServiceClientGUIAdapter(parentShell, client);
+		setSending(true);
+		try {
+			clientGUIAdapter.sendUploadLog(logArchive, this.source, this.correlationId);
+			return true;
+		} catch (UploadException e) {
+			LOG.error("Failed to send upload log", e);
+			JuDialogUtil.showDialog(parentShell, e);
+			showFailure(e.getLocalizedMessage());
+			return false;
+		} catch (InterruptedException e) {
+			// An interrupted attempt is no failure to explain, so no message is displayed.
+			LOG.info("Sending upload log interrupted", e);
+			return false;
+		} finally {
+			setSending(false);
+		}
+	}
+
+	/**
+	 * Locks Send and Do-not-send during an attempt and releases them afterwards.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Button sendButton = getButton(SEND_BUTTON_INDEX);
+		sendButton.setEnabled(!sending);
+		getButton(DO_NOT_SEND_BUTTON_INDEX).setEnabled(!sending);
+		if (!sending) {
+			// Disabling the button has moved the focus away from it.
+			sendButton.setFocus();
+		}
+	}
+
 }
